The slider model's setup code is more roundabout than it needs to be. The mode and orientation choices sit in two private array fields, away from the constructor that is their only user. The constructor then repeats the same wrap-and-set step for each list and the same "false" assignment for each of three drawing flags. setDrawvalue is the only setter whose parameter shadows its field, so it needs a qualifier and a comment to explain that qualifier. I'd like this tidied so each choice list and default is stated once, where it is applied. The result must be what the constructor and setters produce today.

Today the constructor calls super with "CSlider" and sets the size to "20,100". It then fills two choice lists and sets three drawing flags to the text "false". The choice lists come from two private instance fields, modeValues and orientationValues. These are String arrays declared between the property fields and the constructor, and a javadoc sits on the first of them. The constructor is the only place that reads either field. Each is wrapped with Arrays.asList and passed to setStringValues on mode and orientation. The three defaults are three separate setValue("false") calls on drawframe, drawback and drawvalue.

None of this is wrong. It does spread one small piece of knowledge over two places. To learn which orientations a slider offers, a reader has to find the array field and then check the constructor to see which property receives it. The fields also look like state. Each slider instance carries two arrays it never reads again after construction, and nothing but the constructor reaches them. The repeated wrap-and-set step and the repeated "false" assignment are minor, but both are patterns that will be copied again as soon as another list property or another default is added.

setDrawvalue is the other awkward spot. Every other setter names its parameter with a Value suffix, such as drawvalueinvertedValue or handlebitmapValue, so the bare property name refers to the field. setDrawvalue names its parameter drawvalue. That shadows the field, so the body has to say this.drawvalue, and a four-line javadoc exists only to explain why the qualifier is needed. If the parameter follows the naming used everywhere else, the qualifier and its explanation both become unnecessary.

My plan is to add two small private static helpers next to the constructor. The first takes a property and the choices as varargs and hands the property Arrays.asList of those choices. The constructor can then state each list inline: mode gets "touch", "relative touch" and "free click", and orientation gets "vertical" and "horizontal". The second takes a value and a varargs list of properties and calls setValue on each one in turn. The three defaults then collapse into a single call that names "false" once and lists drawframe, drawback and drawvalue. With that, the two array fields and their javadoc are no longer needed.

That javadoc does carry one useful remark: the "free click" mode choice is a list value and is not the same thing as the freeclick boolean property. I want to keep that warning, so I'll move it into a short line comment directly above the call that sets the mode choices. That is now where the string appears. The existing comment about only three drawing flags getting an explicit starting value still describes the code exactly, so it stays as it is, above the new single call.

I considered making the choices static final constants, either arrays or lists shared by every instance. A shared array wrapped with Arrays.asList would hand every slider a list backed by the same array. If setStringValues keeps the list and anything ever writes to it through set, the change would leak into every other slider. Today each instance builds its own arrays, so its lists are private to it. List.of would avoid the sharing, but it would make set throw where it works today. A varargs call creates a fresh array on every call, so the helper gives each property on each instance its own array-backed list of exactly the same kind as before. I don't know whether the property class ever mutates the list it receives. Probably it only reads it, but this approach does not depend on that.

Another option was to leave the arrays in place and loop over the three flags inline. That would remove the repeated assignment, but the lists would still be kept away from their only use. Two tiny helpers cost a few lines. In exchange, the constructor reads as a plain declaration of the slider's defaults, and the next list property or default takes one line.

The helpers are static because they touch nothing on the instance except the property objects passed in. They take property as the parameter type, which this file already imports, and call setStringValues and setValue exactly as the constructor calls them today. Arrays stays imported and in use. No new import is needed.

Behaviour should not move at all. With the present code, a new cslider has mode choices touch, relative touch and free click in that order, orientation choices vertical and horizontal, and getDrawframe returning "false". drawback is also "false", and getDrawvalue returns "false". After the change, the same constructor produces exactly these values. The order of the calls is also unchanged: the mode list, then the orientation list, then drawframe, drawback and drawvalue in that order, because the helper walks its varargs from first to last. Calling setDrawvalue("true") and then getDrawvalue() gives "true" now, and it gives "true" afterwards. Only the parameter name differs, and Java callers never see parameter names.

Nothing public changes. The property fields, all getters and setters, and getAutoscaleBitmaps stay as they are. ViewFactory, the designer controller, the slider symbol and the export helper keep constructing the slider and calling setHandlebitmap, getOrientation, getReverseorientation and the rest exactly as before. The only members that disappear are the two private arrays, and nothing outside the class can reach those. getAutoscaleBitmaps still throws when the handle bitmap is unset or matches the main bitmap. That is documented behaviour and outside the scope of this tidy-up, so I'm leaving it alone.

The surrounding comments stay accurate. The class header says the constructor supplies the choice lists and explicit "false" values for the frame, background and value, and it still does. The javadoc on the boolean properties says the constructor stores the text "false" rather than a boolean. It still stores the string, now through one call.

A test should construct a cslider and check that getMode and getOrientation start with whatever the properties default to. It should check that getDrawframe and getDrawvalue return "false". If the property class exposes its string values, it should also check that mode offers the three choices in order and orientation offers the two. A second instance should show that setting a value on one slider leaves the other untouched. Finally, a round trip through setDrawvalue and getDrawvalue pins down the renamed parameter.

@@ -45,21 +45,6 @@
     public property drawvaluecolor = new property(this, "Draw value color", "draw-value-color", property.type.colorstring);
 
     /**
-     * Choices for the mode property; the "free click" entry is a list value and is separate from
-     * the freeclick boolean property declared above.
-     */
-    private String[] modeValues = new String[] {
-            "touch",
-            "relative touch",
-            "free click"
-    };
-    private String[] orientationValues = new String[] {
-            "vertical",
-            "horizontal"
-    };
-
-
-    /**
      * The size is set after super, so 20 by 100 overrides any default size from the superclass
      * constructor.
      */
@@ -68,15 +53,33 @@
         super("CSlider");
         setSize("20,100");
 
-        mode.setStringValues(Arrays.asList(modeValues));
-        orientation.setStringValues(Arrays.asList(orientationValues));
+        // The "free click" mode is a list value and is separate from the freeclick boolean
+        // property declared above.
+        setChoices(mode, "touch", "relative touch", "free click");
+        setChoices(orientation, "vertical", "horizontal");
 
         // Only these three drawing flags are given an explicit starting value; the other drawing
         // flags keep whatever value their property starts with.
-        drawframe.setValue("false");
-        drawback.setValue("false");
-        drawvalue.setValue("false");
-
+        setInitialValue("false", drawframe, drawback, drawvalue);
+    }
+
+    /**
+     * Hands the property a fresh list of choices, so no two properties or instances share one.
+     */
+    private static void setChoices(property listProperty, String... choices)
+    {
+        listProperty.setStringValues(Arrays.asList(choices));
+    }
+
+    /**
+     * Stores the same value in each of the given properties, in the order they are listed.
+     */
+    private static void setInitialValue(String value, property... properties)
+    {
+        for (property p : properties)
+        {
+            p.setValue(value);
+        }
     }
 
     public String getTransparenthandle()
@@ -164,13 +167,9 @@
         return(drawvalue.getValue());
     }
 
-    /**
-     * The parameter shares the field's name, so this. is needed to reach the property; without it
-     * the name would resolve to the String argument, which has no setValue.
-     */
-    public void setDrawvalue(String drawvalue)
-    {
-        this.drawvalue.setValue(drawvalue);
+    public void setDrawvalue(String drawvalueValue)
+    {
+        drawvalue.setValue(drawvalueValue);
     }
 
     public String getDrawvalueinverted()
